The add-member screen is fragile around the member's country. Once the screen is recreated (a rotation, or the process coming back), the chosen country's label and code are not kept. Either the user's pick is silently replaced, or there is no code at all, and pressing save then crashes on parsing it. A country default that arrives late can also overwrite a country the user has already picked. The chosen country should survive recreation and a late default should not override it. Saving without a usable country code should ask the user for a country instead of crashing.

Today the country lives in two places. `mCountryCode` holds the code string, and `mTvCountry` shows "name +code". Both are written only in `setCountry`, which the presenter calls. `save()` then does `Integer.parseInt(mCountryCode)` without any check; the comment above that line even says it needs `setCountry` to have run with a numeric code first. If that has not happened, `parseInt(null)` throws a `NumberFormatException` and the screen goes down while the user is pressing save.

The most likely way to reach that state is recreation. The EditTexts and the CheckBox have ids, so the framework restores what the user typed and ticked. A plain TextView does not keep its text, though, and `mCountryCode` is an ordinary field, so both start empty again in the new instance. After that, the country depends entirely on what `AddMemberPresenter` does when it is built. It probably pushes a default country, either from its constructor or after some asynchronous lookup. In the first case, a country the user picked from the list is quietly swapped back to the default. In the second case, there is a window in which `mCountryCode` is null, and save crashes.

Here is a concrete example. The user picks China from the list, so `setCountry("China", "86", false)` runs, and the label reads "China +86". The user rotates the device. In the new activity, `mCountryCode` is null until the presenter calls `setCountry` again. If the user presses save first, the parse throws. If the presenter sends its default first, the member is added with the default country rather than 86, and nothing on screen warned the user.

The `isDefault` argument of `setCountry` is currently ignored, and that is the other half of the problem. Nothing stops a default from replacing a deliberate choice. If the default lookup finishes after the user has already opened the country list and picked one, the pick is lost even without any recreation.

I want to keep the country across recreation in the usual Activity way. `onSaveInstanceState` stores the name, the code and whether the user chose it. `onCreate` puts these back after the presenter exists. To do that I need the country name as well as the code. The label is built from both, and rebuilding it from the TextView's text would mean parsing "China +86" apart again. So I keep a `mCountryName` field beside `mCountryCode`, plus a `mCountryChosen` flag.

The restore goes through `setCountry` itself, passing `!chosen` as `isDefault`. That keeps the label, the code and the flag in step through one path, so I do not have to write the label format in two places. It also has to run after `new AddMemberPresenter(this, this)`. If the presenter sets its default in the constructor, the restored value then comes second and wins. If the restored value was itself only a default, restoring it is harmless.

`setCountry` starts to honour `isDefault`. A default is dropped when the user has already chosen a country; otherwise it is applied as today. A non-default call always applies and marks the country as chosen. The presenter probably reports the country picked from the list, through `handleActivityResult`, with `isDefault` false, but that still has to be checked. If it reported picks as defaults, the new flag would simply never be set, and behaviour would match today's except for the restore. The format of the label text, name plus " +" plus code, stays exactly as it is.

I considered letting the TextView keep its own text with `freezesText` and parsing the code back out of the label. That would tie the code to a display format and still lose the chosen/default distinction. Saving the three values directly is smaller and clearer. Asking the presenter to remember the country is another option, but the presenter is rebuilt with the activity anyway, so the activity's saved state is the natural place.

For the crash in `save()` I move the parse into a small helper. It returns the code as an int, or -1 when `mCountryCode` is empty or does not parse. The check runs after the existing name and account check, so a blank name or account still gets the same toast first. When the code is unusable, the screen opens the country list through `mPresenter.openCountryList()`, the same call the country label's click already makes, and stops without sending anything. I do not add a new message: the country list opening is itself the prompt, and it needs no new resource.

One edge case is a negative code. Today "-5" would parse and be sent. With the sentinel, a negative result is treated as unusable, and the user is asked for a country. Country calling codes are never negative, so nothing a caller rightly sends today changes. "86" still becomes 86, exactly as the field's comment says, and a valid code flows into `bean.setCountryCode` as before.

Other edge cases are smaller. If the user never had a country when the state was saved, the stored code is null. The restore sees an empty code and does nothing, and the screen waits for the presenter's default as it does now. A null country name with a real code restores to the same label the original call produced. The request code for the contact picker, the result handling that forwards everything to the presenter, and the success path with `FamilyMemberActivity.RESULT_MEMBER_CHANGED` and no data are all left alone.

For callers nothing changes. The activity is still started the same way with "_template_data_", still ends with the same result code, and `IAddMemberView` keeps the same methods with the same signatures. The flow test that walks from the family settings screen into this activity should behave identically when it sets a country and saves. The state keys are private to this screen's saved Bundle.

A test should pin down four things. First, after `setCountry("China", "86", false)` and a recreation, the label reads "China +86" and saving builds a bean with country code 86. Second, a later `setCountry(..., true)` with another country does not replace a chosen one, while the same call on a fresh screen does apply. Third, pressing save with a name and an account but no country code calls `openCountryList` and never reaches `addMember`. Fourth, with a blank name, the existing toast still wins over the country check.

Two comments become false and need updating. The field comment on `mCountryCode` now explains that the code is also kept across recreation. The comment above the parse in `save()` now says that a missing or unreadable code sends the user to the country list.

@@ -38,12 +38,29 @@
      */
     private static final int REQUEST_CONTACT = 2001;
 
+    /**
+     * Keys of the country in the saved instance state, so a recreated screen shows and sends the
+     * same country as before.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+
     private AddMemberPresenter mPresenter;
     private long mHomeId;
     /**
-     * Kept as the text setCountry gives; save parses it to an int, so "86" becomes 86.
+     * Kept as the text setCountry gives and across recreation; save parses it to an int, so "86"
+     * becomes 86.
      */
     private String mCountryCode;
+    /**
+     * The name shown beside the code, kept so the label can be rebuilt after recreation.
+     */
+    private String mCountryName;
+    /**
+     * True once a country came in that was not a default; later defaults then leave it alone.
+     */
+    private boolean mCountryChosen;
     private TextView mTvCountry;
     private EditText mEtName;
     private EditText mEtAccount;
@@ -64,6 +81,11 @@
         mEtAccount = (EditText) findViewById(R.id.et_account);
         mCbAdmin = (CheckBox) findViewById(R.id.cb_admin);
         mPresenter = new AddMemberPresenter(this, this);
+        // Restored after the presenter exists, so a default it sets while being built does not
+        // replace the country the screen had before it was recreated.
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
         mTvCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,17 +120,51 @@
             ToastUtil.showToast(this, R.string.family_name_empty);
             return;
         }
+        int countryCode = parseCountryCode();
+        if (countryCode < 0) {
+            // No usable country code yet: ask for a country instead of failing on the parse.
+            mPresenter.openCountryList();
+            return;
+        }
         MemberBean bean = new MemberBean();
         bean.setHomeId(mHomeId);
         bean.setMemberName(name);
         bean.setAccount(account);
-        // Needs setCountry to have run with a numeric code before save.
-        bean.setCountryCode(Integer.parseInt(mCountryCode));
+        bean.setCountryCode(countryCode);
         // The check box sets the role: ticked makes the member an admin.
         bean.setAdmin(mCbAdmin.isChecked());
         mPresenter.addMember(bean);
     }
 
+    /**
+     * The country code as a number, or -1 when setCountry has not given one or it is not a
+     * non-negative number.
+     */
+    private int parseCountryCode() {
+        if (TextUtils.isEmpty(mCountryCode)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(mCountryCode);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts back the country saved in onSaveInstanceState. Nothing happens when no code was saved,
+     * so the presenter's default still fills the screen.
+     */
+    private void restoreCountry(Bundle state) {
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A country the user chose comes back as chosen, so later defaults do not replace it.
+        setCountry(state.getString(STATE_COUNTRY_NAME), code, !state.getBoolean(STATE_COUNTRY_CHOSEN));
+    }
+
     @Override
     protected String getPageName() {
         return AddMemberActivity.class.getSimpleName();
@@ -116,7 +172,13 @@
 
     @Override
     public void setCountry(String countryName, String countryCode, boolean isDefault) {
+        // A default never replaces a country the user has already chosen.
+        if (isDefault && mCountryChosen) {
+            return;
+        }
+        mCountryName = countryName;
         mCountryCode = countryCode;
+        mCountryChosen = !isDefault;
         // Shown as the name, a space, a plus sign and the code, for example "China +86".
         mTvCountry.setText(countryName + " +" + countryCode);
     }
@@ -139,6 +201,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the check box keep their own state; the country is kept here.
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, mCountryChosen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mPresenter.handleActivityResult(requestCode, resultCode, data);
